Each place in the resource list adapter that turns a row position into a list item reads the shared list directly: binding the title, reporting the item id, and handling taps. The row's tap wiring also repeats the same registration once per view. Adding a button or changing how a position maps to an item means touching several scattered spots. Tidy this without changing what callers receive.

Today the adapter reaches into `data` in three separate places. `onBindViewHolder` calls `data.get(position).getName()` inside its try block, `getItemId` calls `data.get(position).getId()`, and the holder's `onClick` calls `data.get(getPosition())`. They agree only because each one happens to repeat the same expression. In the holder constructor, `setOnClickListener(this)` is written out four times, once each for `itemView`, `bt_edit`, `bt_view` and `bt_delete`. The leading comment says the row and its three buttons are registered, but that fact is spread over four statements rather than kept in one list. A new button on the row needs another copy of that line, and leaving it out fails silently: the button simply never reaches the callback.

I want a single private lookup, `getItem(int position)`, that all three readers go through. I also want the tappable views gathered in one array and registered in a loop. I considered having each caller hold on to the item in a field of the holder during binding. That would add state to a holder that rows already mark non-recyclable, and `onClick` would then depend on binding having run. The direct lookup keeps today's semantics, where the item is whatever sits at the holder's current position when tapped. A plain private method keeps the public surface untouched. The fragment still constructs the adapter with the activity, its `ArrayList` and an anonymous listener, and nothing it calls changes.

The edge cases stay exactly as they are. The lookup in `onBindViewHolder` stays inside the existing try block, so an exception while reading the item is still printed and the row keeps the title from its layout. `getItemId` still throws if asked about a position outside the list, as it does now. In `onClick`, `getPosition()` can return -1 for a holder whose row was just removed, and `data.get(-1)` throws today. Routing that through `getItem` throws the same way. I am deliberately not changing that here, because this is meant to be a pure restructuring. The comment on `onClick` still holds and needs only to mention the shared lookup.

For example, take a list of items named A, B and C. Binding position 2 sets the title to C before and after, because `getItem(2)` is `data.get(2)`. A tap on `bt_delete` in row 0 calls the listener with A and `R.id.bt_delete` in both versions. A tap on the row itself passes A with the id of `itemView`, and the loop registers that view first just as the first statement does now.

A test should bind a few positions and check each title. It should then click each of the four registered views in one row and check that the callback receives that row's item together with the clicked view's id. That pins down that the loop covers exactly the views registered today.

@@ -58,7 +58,7 @@
         // An exception while reading the item is printed, and the row keeps the title text from
         // its layout.
         try {
-            holder.tv_title.setText(data.get(position).getName());
+            holder.tv_title.setText(getItem(position).getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +66,20 @@
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position; binding, item ids and taps all read
+     * rows through this so they agree on which element of the caller's list a position means.
+     */
+    private AdminResourceList getItem(int position) {
+        return data.get(position);
     }
 
     public class DataListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,18 +103,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The row and its three buttons are registered, so onClick receives the clicked view's id.
-            itemView.setOnClickListener(this);
-            bt_edit.setOnClickListener(this);
-            bt_view.setOnClickListener(this);
-            bt_delete.setOnClickListener(this);
+            View[] clickableViews = {itemView, bt_edit, bt_view, bt_delete};
+            for (View clickable : clickableViews) {
+                clickable.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // getPosition gives the holder's current position, so the item passed is the one shown
-            // when tapped; the row and all three buttons share this handler and differ only by
-            // view id.
-            callback.onClick(data.get(getPosition()), view.getId());
+            // when tapped (looked up through getItem); the row and all three buttons share this
+            // handler and differ only by view id.
+            callback.onClick(getItem(getPosition()), view.getId());
         }
     }
 }
